The hadith lists (main list, search results, favourites and bookmarks) cannot be narrowed. Someone with a long favourites list has to scroll to find a hadith they remember by number or by a few words. The adapter should let the list be filtered with the standard Android filter mechanism. A query should match a hadith whose number equals it, or whose text in any language contains it. Matching should ignore Arabic diacritics, Arabic versus Persian forms of yeh and kaf, and Persian versus Latin digits. Clearing the query brings back the full list. Deleting a row while filtered must still remove it for good.

Today the adapter draws rows straight from `resList`, the list it was handed. It has no notion of a subset of rows. `getView` takes `resList.get(i)`, `getItem` returns `resList.get(i)`, and `getCount` returns the live size in modes 1 and 2 and the frozen `count` otherwise. Nothing lets a caller show only some of the records. A caller cannot even do it by editing the list. In mode 0 the stored count would not follow the change. In modes 1 and 2 the list comes from `Hadis.getFavoriteList()` or `Hadis.getBoolmarkList()` and is the caller's own, so trimming it would lose records.

The natural fit on Android is `Filterable`: the adapter exposes a `Filter`, and the screen feeds it text from a search box. I will make the class implement `Filterable` and keep a second reference, `shownList`, for the rows on screen. While no query is active, `shownList` is `resList` itself, the same object. A query replaces it with a fresh list of matches. An empty or blank query hands `resList` back. Using reference identity as the "unfiltered" signal matters, as the next paragraph explains.

Mode 0 returns `count`, the size taken at construction, and the existing comment says so on purpose. I do not want to change what mode 0 shows when nobody filters. So `getCount` in the default branch becomes `(shownList == resList) ? count : shownList.size()`. Unfiltered, it still returns the frozen count, exactly as now. Filtered, it returns the number of matches, because the frozen count would be wrong for a subset. Modes 1 and 2 simply read `shownList.size()`, which equals `resList.size()` while unfiltered. The callers that build the adapter with modes 0, 1 and 2 and never touch a filter therefore see the same counts and rows as today.

`getItem` and the record lookup in `getView` switch from `resList` to `shownList`, so positions refer to what is on screen. The alternating styling in mode 0 keys off `i`, which is now the position among shown rows. A filtered list therefore still alternates box_ and box__ starting from the primary style at position 0. The null test in `getItem` moves to `shownList`. That list is null only when `resList` is, and the constructor throws in that case anyway, so nothing changes there.

Deletion is the delicate part. The OK handler now calls `resList.remove(i)`, where `i` is the row's position. Under a filter, `i` indexes `shownList`, not `resList`, and using it against `resList` would delete some unrelated record from the caller's list. So when the two lists differ, I remove position `i` from `shownList` and remove the captured `hadis` object from `resList`. That way the record is also gone once the filter is cleared. When they are the same list, I keep `resList.remove(i)` exactly as it is, so the unfiltered path behaves as before. The calls to `Hadis.clearFavorite` and `Hadis.clearBookmark`, the toasts and the dialog dismissal are not touched.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the delete handler runs on the UI thread. Iterating `resList` in the background while the UI thread removes from it could throw a concurrent modification error or skip elements. I take a snapshot copy of `resList` inside `synchronized (resList)`, and the removal in the OK handler runs inside the same lock. `resList` is final, so it is a stable monitor. The matching then runs over the snapshot without holding the lock. The result list is brand new on every non-empty query, so a filtered `shownList` after `publishResults` is never touched by the worker. `publishResults` runs on the UI thread, assigns `shownList` and calls `notifyDataSetChanged`.

The empty-query branch returns `resList` as the result value instead of a copy. That restores the identity that `getCount` and the delete handler rely on. After the filter is cleared, mode 0 goes back to the frozen count, and deletion in modes 1 and 2 goes back to plain index removal.

For matching, the hadith number should match exactly, not as a substring. Typing 12 should find hadith 12, not 112 and 120. The texts are searched by substring across every entry of `hadisTexts`, not only index 2 and `G.LanguageID`. A user may remember a phrase in a language other than the one currently shown. Null entries are skipped, and a null `hadisTexts` array means no text match. I iterate the array as `CharSequence` and call `toString()`, so the code works whether the array holds strings or other char sequences. `setText` accepts either.

Arabic and Persian text needs normalising on both sides, or the filter will look broken. The Arabic line is shown in `G.QuranFont` and very likely carries harakat. A user typing قال would not find قَالَ if the marks were compared. I strip the range U+064B–U+065F and U+0670 with a regex. Persian keyboards produce ی (U+06CC) and ک (U+06A9), while Arabic text usually uses ي (U+064A), ى (U+0649) and ك (U+0643). I fold the Arabic forms into the Persian ones. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 become ASCII, so ۱۲ typed on a Persian keyboard finds hadith 12. Lower-casing uses `Locale.ROOT`, so Latin-script translations compare the same way whatever the device locale is. The normalisation and matching live in two private static helpers, because both the query and every text go through the same steps.

Here is an example on the favourites screen. Suppose it holds ids 3, 12 and 120, and only 120's Persian text contains the digits 12. Today the screen always shows all three rows. With the query ۱۲, the query normalises to 12. Id 12 matches exactly. Id 120 matches through its text. Id 3 does not match. `getCount` returns 2 and position 1 is hadith 120.

Now suppose the user deletes position 1 and confirms. `Hadis.clearFavorite(120)` runs, and `shownList` drops index 1, leaving one row. The caller's `resList` drops the hadith 120 object, leaving ids 3 and 12. Clearing the query then shows two rows. Under the present code, the same tap would have run `resList.remove(1)` and removed hadith 12 instead.

Some edge cases remain. A query of only spaces trims to empty and shows everything. A query of only diacritics normalises to empty, so it takes the empty-query branch and shows everything. That is harmless, and typing such a query is unlikely. The row click handler still reads the hadisId tag, so opening a hadith from a filtered list works unchanged. The `Filter` object is created lazily and reused, as `Filterable` implementations usually do.

Several comments have to follow the change. The class comment gains a sentence on filtering. The comment on `count` now says it applies while no filter is active. The `getCount` comment describes the filtered branch. The comment above the removal explains the two-list removal. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down a few behaviours. In mode 0 with no filter, `getCount` still returns the construction-time size. An exact number query matches only that id. Persian digits match their ASCII ids. A diacritic-free Arabic query matches a vowelled text. Clearing the query restores the original list object. Deleting under a filter removes the right record from the backing list and not the one at the same index.

@@ -4,6 +4,8 @@
  * the bookmark layout and add a delete button. After a yes/no dialog, that button clears the
  * favourite (mode 1) or bookmark (mode 2) through Hadis and removes the row from the shared list.
  * Every row carries its hadisId as its tag, and tapping a row opens HadithActivity for that id.
+ * In every mode the rows can be narrowed through getFilter to records whose hadisId equals the
+ * query or whose texts, in any language, contain it.
  */
 package com.zallebex.ghorar;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,20 @@
 import com.zallebex.ghorar.libs.Utills;
 
 import java.util.ArrayList;
-
-public class HadithListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HadithListAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<Hadis> resList;
+    /**
+     * Rows currently on screen. It is resList itself while no filter query is active, and a
+     * separate list of the matching records otherwise.
+     */
+    private ArrayList<Hadis> shownList;
+    private Filter hadisFilter;
     private Activity activity;
     /**
-     * Size of resList captured at construction. getCount returns it in mode 0, so in that mode the
-     * row count does not follow later changes to the list.
+     * Size of resList captured at construction. getCount returns it in mode 0 while no filter
+     * query is active, so in that mode the row count does not follow later changes to the list.
      */
     private int count;
     private int send;
@@ -48,6 +59,7 @@
      */
     public HadithListAdapter(Activity activity, ArrayList<Hadis> resList, int send) {
         this.resList = resList;
+        this.shownList = resList;
         this.activity = activity;
         count = resList.size();
         this.send = send;
@@ -56,23 +68,24 @@
     @Override
     public int getCount() {
         // Modes 1 and 2 read the live size, so a row removed by the delete handler is gone once
-        // notifyDataSetChanged runs. Any other mode uses the stored count.
+        // notifyDataSetChanged runs. Any other mode uses the stored count while no filter is
+        // active, and the number of matching rows otherwise.
         switch (send) {
             case 1:
             case 2:
-                if (resList == null)
+                if (shownList == null)
                     return 0;
                 else
-                    return resList.size();
+                    return shownList.size();
             default:
-                return count;
+                return (shownList == resList) ? count : shownList.size();
         }
 
     }
 
     @Override
     public Object getItem(int i) {
-        return (resList == null) ? null : resList.get(i);
+        return (shownList == null) ? null : shownList.get(i);
     }
 
     /**
@@ -89,7 +102,7 @@
         // plain layout; any other mode uses the bookmark layout, which holds the delete button.
         View row = (send == 0) ? LayoutInflater.from(activity).inflate(R.layout.lvitem_hadith, viewGroup, false) : LayoutInflater.from(activity).inflate(R.layout.lvitem_hadith_bookmark, viewGroup, false);
 
-        final Hadis hadis = resList.get(i);
+        final Hadis hadis = shownList.get(i);
         // The row click handler below reads this tag back to choose which hadith to open.
         row.setTag(hadis.hadisId);
 
@@ -153,10 +166,18 @@
                         Hadis.clearBookmark(hadis.hadisId);
                         Utills.showToast(activity, R.string.نشانه_حذف_شد);
                     }
-                    // i is the position this row had when it was built. After the removal and
-                    // notifyDataSetChanged, every later row shifts up by one; removing position 2
-                    // of 5, for example, leaves 4 rows.
-                    resList.remove(i);
+                    // i is the position this row had among the shown rows when it was built.
+                    // Under a filter the record also leaves the full list, so it stays gone once
+                    // the filter is cleared. After notifyDataSetChanged, every later row shifts
+                    // up by one; removing position 2 of 5, for example, leaves 4 rows.
+                    synchronized (resList) {
+                        if (shownList == resList) {
+                            resList.remove(i);
+                        } else {
+                            shownList.remove(i);
+                            resList.remove(hadis);
+                        }
+                    }
                     notifyDataSetChanged();
                     clearNoteConfirmDialog.dismiss();
                 });
@@ -183,5 +204,83 @@
         return row;
     }
 
+    /**
+     * Narrows the rows to records whose hadisId equals the query or whose texts, in any language,
+     * contain it. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hadisFilter == null) {
+            hadisFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = (constraint == null) ? "" : normalize(constraint.toString().trim());
+                    if (needle.length() == 0) {
+                        // Handing back resList itself marks the list as unfiltered.
+                        results.values = resList;
+                        results.count = resList.size();
+                        return results;
+                    }
+                    ArrayList<Hadis> snapshot;
+                    synchronized (resList) {
+                        snapshot = new ArrayList<>(resList);
+                    }
+                    ArrayList<Hadis> matches = new ArrayList<>();
+                    for (Hadis hadis : snapshot) {
+                        if (matchesQuery(hadis, needle))
+                            matches.add(hadis);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Hadis>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hadisFilter;
+    }
+
+    private static boolean matchesQuery(Hadis hadis, String needle) {
+        if (String.valueOf(hadis.hadisId).equals(needle))
+            return true;
+        if (hadis.hadisTexts == null)
+            return false;
+        for (CharSequence text : hadis.hadisTexts) {
+            if (text != null && normalize(text.toString()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings texts and queries to one form before comparing: lower case, Arabic diacritics
+     * dropped, Arabic yeh and kaf written in their Persian forms, and Persian or Arabic-Indic
+     * digits written as ASCII digits.
+     */
+    private static String normalize(String text) {
+        String plain = text.toLowerCase(Locale.ROOT).replaceAll("[\\u064B-\\u065F\\u0670]", "");
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int k = 0; k < plain.length(); k++) {
+            char c = plain.charAt(k);
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 }
